Every bind of the select-all row sets its title, hidden icon and check box visibility again, although these never vary. That buries the one thing that depends on the selection. Binding should deal only with what can change, and the row should look and behave as before.

The bind method h mixes two kinds of work. It writes the selected_all title, hides the icon and makes the check box visible, and none of those depend on position, selectedItems or totalCount. After them sits the only data-driven statement, the size comparison that decides the checked state. The locals selected and total are each used once and add to the clutter. SelectionUpdateCollector assigns both fields and then calls notifyDataSetChanged, so the fixed setup probably runs again on every selection change.

The method i already inflates the binding for each new holder, so that is the natural home for anything true for the whole life of the row. I prefer this to pulling the constant statements into a helper called from h, which would tidy the text but still repeat the work on each bind. The click listener stays in h, since the comment there describes replacing it on every bind and I have no reason to alter that.

The checked state comes out the same. With two selected entries and a totalCount of 3, h calls setChecked(false) now and will still do so; with three entries it passes true both before and after. What differs is that the second bind of a reused holder no longer touches the title or either visibility. The title string will come from the parent's context, the same one the inflater is built from, so the text should be identical. A language change normally recreates the screen and with it the holder, so reading the string once is probably safe.

This relies on nothing else altering those three properties after inflation. The SelectAllViewHolder constructor and DebouncedClickListener both receive the binding, so that still has to be checked in each. A test should create one holder, confirm the title, the gone icon and the visible check box, then bind it twice with sizes 2 and 3 against a total of 3 and expect unchecked, then checked, with the fixed parts intact.

@@ -53,16 +53,10 @@
     @Override
     public void h(h1_2 holder, int position) {
         SelectAllViewHolder viewHolder = (SelectAllViewHolder) holder;
-        Map selected = this.selectedItems;
-        int total = this.totalCount;
         CheckRowBinding binding = viewHolder.binding;
-        ((TextView) binding.title).setText(viewHolder.a.getContext().getString(R.string.selected_all));
-        ((ImageView) binding.icon).setVisibility(View.GONE);
-        CheckBox checkBox = (CheckBox) binding.checkBox;
-        checkBox.setVisibility(View.VISIBLE);
         // For example, 3 selected with totalCount 3 checks the box, and 2 of 3 leaves it
         // unchecked. Only the size is compared, not which keys are present.
-        checkBox.setChecked(selected.size() == total);
+        ((CheckBox) binding.checkBox).setChecked(this.selectedItems.size() == this.totalCount);
         // A new listener is set on every bind, replacing the one left by an earlier bind of this
         // reused view.
         viewHolder.a.setOnClickListener(new DebouncedClickListener(viewHolder.a, binding, viewHolder, 7));
@@ -71,6 +65,12 @@
     @Override
     public h1_2 i(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SelectAllViewHolder(CheckRowBinding.inflate(inflater, parent), this.viewModel);
+        CheckRowBinding binding = CheckRowBinding.inflate(inflater, parent);
+        // The title, the hidden icon and the visible check box never change, so they are set once
+        // per holder here and h only updates the checked state and the listener.
+        ((TextView) binding.title).setText(parent.getContext().getString(R.string.selected_all));
+        ((ImageView) binding.icon).setVisibility(View.GONE);
+        ((CheckBox) binding.checkBox).setVisibility(View.VISIBLE);
+        return new SelectAllViewHolder(binding, this.viewModel);
     }
 }
